The comment reply binding hands out its like and delete buttons as bare views, so whoever wires them must fetch the bound reply inside each click and handle a row with nothing bound. That rule is easy to get wrong when a row is reused for another reply.

Let callers ask the binding for clicks on either button and receive the clicked view with the reply bound at that moment. A click on an unbound row should do nothing. Callers should also be able to withdraw, after which the button stops taking clicks. Everything offered today keeps working unchanged.

The binding knows two things that belong together and offers them separately. getReply returns commentReply, and getBtnLike and getBtnDelete return whatever the root finds under btn_like and btn_delete. Nothing joins a button to the reply it acts on. Anyone who wants "this reply was liked" has to take the button, attach a plain click listener, and then go back to the binding for the reply.

That join is already being written by hand. ReplyView.kt reads binding.reply inside a click handler and returns early when it is null, and in another spot it goes through binding.reply?.also. So the knowledge that the reply must be read late and may be absent sits with the caller, although both facts come from this class: it owns the field and declares it nullable on the getter.

The timing is what makes this worth moving. A row is typically set up once and then given one reply after another. Suppose reply A is bound, the caller attaches a listener to getBtnDelete() that captured A, and then setReply is called with B. With the present accessors, a press on delete runs that listener with A while the row belongs to B, so the wrong reply is acted on. A careful caller avoids this by calling getReply() in the handler, but nothing in the class steers them towards it.

I want the binding to accept a listener for each button and call it with the clicked view and the current reply. The reply is read inside the click, not when the listener is attached. In the same sequence, with the listener attached while A is bound and B bound afterwards, the press now delivers B. If the row is then set to null and pressed again, getReply() gives null and the listener is not called at all, so the callback can promise a non-null reply.

One alternative is to attach the listeners anew from setReply each time a reply arrives. I reject it because setReply is only one way in: setCommentReply is public too, and a reply set through that would leave the old listener in place. Reading through getReply() at click time does not care which setter was used. It does rely on the implementation of setCommentReply storing the value in commentReply, which is probably so, since getReply already depends on it.

Another option is a single listener with one method for like and one for delete. That forces a caller who wants only one of them to implement both, and it cannot be written as a lambda. The delete button is described as shown only on the member's own replies, so a caller that never offers deletion is quite plausible. One small interface with a single method, accepted by two setters, keeps the two independent and reads well from Kotlin. Passing the view as well lets one listener serve both buttons if somebody prefers that, and it gives an anchor for a popup or an animation.

Withdrawing a listener needs some care. On Android, View.setOnClickListener marks the view clickable even when it is handed null, so simply passing null through would leave a button that swallows touches and does nothing. For a null listener I therefore clear the click listener and then set clickable to false, in that order, because the reverse order would switch it back on. Attaching a listener later makes the view clickable again without extra work.

A view holds only one click listener, so asking the binding for like clicks replaces anything the caller put on getBtnLike() directly, and the other way round. That is ordinary platform behaviour, but it matters while both styles coexist, so the comments on the setters should say it. The existing row keeps its own handlers and is unaffected until someone chooses to move it. Its clickWith helper may do more than attach a listener, and that has to be checked before any such move.

I keep the per-call lookup as it is. Each setter calls the matching getter once, when it is used, and the click itself performs no lookup because the view is handed to the callback. If a layout had no such button, the getter would return null and the setter would throw at set-up. I prefer that to skipping quietly, since a listener that silently goes nowhere is harder to find than a failure where the row is built.

The callback receives the reply as an argument, which also helps with deletion. If the caller opens a confirmation first and the row is bound to something else in the meantime, the reply in hand is still the one that was pressed. Reading binding.reply again after the confirmation would give the newer one. The description of getReply should mention that clicks read it too, and the header comment needs a sentence on how clicks are delivered, or it would describe only half of what the buttons offer.

A test should attach both listeners once, bind A, press like and expect A with the like button, then bind B and expect B from each button. It should bind through setCommentReply as well as setReply, because the two must behave alike here. With null bound, a press should produce no call. After a null listener is passed, the button should report that it is not clickable, and a fresh listener should bring it back. Finally, attaching one listener should leave the other button untouched.

@@ -2,8 +2,9 @@
  * Abstract data binding for the view_vod_comment_reply layout, holding an image, a text, an avatar
  * and a bindable VodCommentReply. getReply and setReply are aliases: one reads commentReply and
  * the other goes through the abstract setCommentReply. The like and delete buttons are looked up
- * from the root on each call rather than kept in fields. The inflate and bind overloads all reach
- * inflateInternal or ViewDataBinding.bind with view_vod_comment_reply.
+ * from the root on each call rather than kept in fields. Clicks on them can be taken as an
+ * OnReplyClickListener, which is handed the reply bound at the time of the click. The inflate and
+ * bind overloads all reach inflateInternal or ViewDataBinding.bind with view_vod_comment_reply.
  */
 package com.prinolix.ui;
 
@@ -26,6 +27,17 @@
 
 public abstract class VodCommentReplyBinding extends ViewDataBinding  {
 
+    /** Receives clicks on a button of the row together with the reply the row is showing. */
+    public interface OnReplyClickListener {
+        /**
+         * Called for a click while a reply is bound; clicks on an unbound row are dropped.
+         *
+         * @param view  the button that was clicked
+         * @param reply the reply bound at the time of the click
+         */
+        void onReplyClick(@NonNull View view, @NonNull VodCommentReply reply);
+    }
+
     @NonNull
     public final ImageView commentImage;
     @NonNull
@@ -45,7 +57,10 @@
         this.avatarImage = avatarImage;
     }
 
-    /** The bound reply (the row reads it back as reply). */
+    /**
+     * The bound reply (the row reads it back as reply). The like and delete click listeners are
+     * handed this value, read anew on each click.
+     */
     @Nullable
     public VodCommentReply getReply() {
         return commentReply;
@@ -65,11 +80,29 @@
         return getRoot().findViewById(R.id.btn_like);
     }
 
+    /**
+     * Sets the listener for clicks on the like button, or removes it when null, which also leaves
+     * the button not clickable. It stays in place when another reply is bound, and it replaces any
+     * click listener set on getBtnLike directly.
+     */
+    public void setOnLikeClickListener(@Nullable OnReplyClickListener listener) {
+        attachReplyClick(getBtnLike(), listener);
+    }
+
     /** The delete button (btn_delete), shown on the member's own replies. */
     public View getBtnDelete() {
         // Uses the same per-call lookup as getBtnLike, with no narrowing since any View is
         // accepted.
         return getRoot().findViewById(R.id.btn_delete);
+    }
+
+    /**
+     * Sets the listener for clicks on the delete button, or removes it when null, which also leaves
+     * the button not clickable. It stays in place when another reply is bound, and it replaces any
+     * click listener set on getBtnDelete directly. Whether the button is shown is not changed.
+     */
+    public void setOnDeleteClickListener(@Nullable OnReplyClickListener listener) {
+        attachReplyClick(getBtnDelete(), listener);
     }
 
     public abstract void setCommentReply(@Nullable VodCommentReply vodCommentReply) ;
@@ -108,4 +141,22 @@
     public static VodCommentReplyBinding bind(@NonNull View view, @Nullable Object obj) {
         return ((VodCommentReplyBinding) ViewDataBinding.bind(obj, view, R.layout.view_vod_comment_reply));
     }
+
+    private void attachReplyClick(@NonNull View button, @Nullable OnReplyClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it and not before.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(clicked -> {
+            // Read here rather than when the listener is set, since the row may have been bound to
+            // another reply in between.
+            VodCommentReply reply = getReply();
+            if (reply != null) {
+                listener.onReplyClick(clicked, reply);
+            }
+        });
+    }
 }
